Sending one ride position to the server is spelled out three separate times in the service: once for the fused fix, once inside the platform listener, and once in the route test helper. Each copy builds its own one-element list of models and posts it against the booking. Both listeners also copy each fix into the shared coordinates with their own pair of assignments. The copies can drift apart when the payload or the booking handling changes. Each of these should exist in one place, while posting exactly the same data as today.

Ride mode sends each position the same way. It makes an ArrayList of LocationModel, adds one model, turns the list into a JSON array string with getJsonArray, and hands that string to sendData together with mBookingId. This appears three times. updateGpsDataForOnTheWaySequential does it with the coordinates of the Location it receives. updateGpsDataForOnTheWay, a private method of the anonymous platform listener, does it with the static lantitude and longitude fields. updateGpsDataForOnTheWayTest does it with points.get(idx). Only the source of the two doubles differs. The three lines that build and post the payload are identical.

The listeners repeat each other too. Both fusedLocationListener and locationListener write location.getLatitude() into lantitude and location.getLongitude() into longitude, in the same order, right after their null check. The comment on those static fields says they are written by both listeners. That is the position the regular-mode timer reads, so how it gets written should not be left to two separate copies.

Each path spells out the same body instead of calling a shared one. The real cost is maintenance. If the ride payload ever needs a second field per point, or the booking id has to be read differently, all three sites must change together, and the private one inside the anonymous class is easy to miss.

My plan is one private method that takes a latitude and a longitude, wraps them in a single LocationModel, and posts getJsonArray of that list against mBookingId through the existing public sendData(int, String). The three ride paths then become one-line delegations. updateGpsDataForOnTheWaySequential passes location.getLatitude() and location.getLongitude(). updateGpsDataForOnTheWay passes the static lantitude and longitude, as it does now. The test helper reads points.get(idx) once into a local LatLng and passes its two fields, then increments idx as before. I add a second small static method that copies a Location into the two static fields, and both listeners call it where they now assign inline.

The code suggests another route: have every caller build a Location and go through updateGpsDataForOnTheWaySequential. But the test helper only has a LatLng, and the anonymous listener's variant deliberately reads the static fields. Making Location objects just to unpack them again adds noise rather than removing it. A method that takes two doubles is the narrowest shape that serves all three. I also keep updateGpsDataForOnTheWaySequential and updateGpsDataForOnTheWay instead of inlining them away. The first is what the fused listener calls, and the second, though private to the listener, is harmless to keep as a thin wrapper. Removing methods is not the goal here.

The new posting method's parameters must not be named latitude and longitude. A parameter named longitude would shadow the static field of the same name inside the method, which is a trap for the next reader. I use lat and lng. The fix-copying method can be static because it only touches static fields. It is fine to call it from the anonymous listener instances, since they live inside the service class.

The order of operations has to stay exactly as it is. In the fused listener, the coordinates are stored, then date is set, then the fix is posted when not in regular mode. getJsonArray reads date for every point, so date must still be assigned before the post. The new call replaces only the two assignment lines and leaves the date line and its comment where they are. In the platform listener, the store still happens after the null check and before the branch that either queues the location or starts the regular timer. For updateGpsDataForOnTheWay, the values passed are the statics, which that method already reads today. The result is the same as reading them inline.

Here is a worked example. The fused listener receives a fix at latitude 12.5 and longitude 77.25 while mBookingId is 42. Today it sets the statics to 12.5 and 77.25, sets date, and calls updateGpsDataForOnTheWaySequential. That builds one LocationModel(12.5, 77.25) and calls sendData(42, ...) with a JSON array of one object carrying latitude 12.5, longitude 77.25 and the current date string. After the change, the statics are set by the helper to the same two values, date is set the same way, and the new method is called with 12.5 and 77.25. It builds the identical list and makes the identical sendData(42, ...) call. For the test path, suppose idx is 0 and points holds LatLng(1.0, 2.0) first. Both versions post a single point of 1.0 and 2.0 and leave idx at 1. When points is null, both do nothing.

Nothing a caller relies on changes. sendData(int, String) keeps its public signature, and getUniqueDeviceId and setPoints are untouched. The activity that checks whether the service runs and the controller that stops it see the same service. The JSON format the server receives is produced by the same getJsonArray, so it does not change either. The javadoc on updateGpsDataForOnTheWaySequential currently says that method wraps the fix itself. It now delegates, so I reword that comment to match, and I document the two new methods in the same javadoc style.

A test should pin down the sendData call for each path. A Location posted through the sequential method, a static pair posted through the listener's helper, and a route point posted through the test helper should each yield one call with mBookingId and a one-element array whose latitude and longitude equal the inputs. It should also check that after either listener receives a fix, lantitude and longitude equal that fix, and that a null location leaves them unchanged.

@@ -320,8 +320,7 @@
       if(location==null)
         return;
 
-      lantitude = location.getLatitude();
-      longitude = location.getLongitude();
+      storeFix(location);
       // date must be set before posting, because getJsonArray reads it for each point's datetime
       // field.
       date =DateHelper.getInstance().getDateString(new Date());
@@ -340,8 +339,7 @@
       LogHelper.informationLog("Location Changed");
       if(location==null)
         return;
-      lantitude = location.getLatitude();
-      longitude = location.getLongitude();
+      storeFix(location);
       if(!isRegularUpdate) {
         mLocationQueue.add(location);
         startLocationUpdateQueue();
@@ -357,9 +355,7 @@
     public void onProviderDisabled(String provider) {}
 
     private void updateGpsDataForOnTheWay(Location location){
-      ArrayList<LocationModel> modelArrayList=new ArrayList<>();
-      modelArrayList.add(new LocationModel(lantitude,longitude));
-      sendData(mBookingId,getJsonArray(modelArrayList));
+      postRidePoint(lantitude,longitude);
     }
 
     private void updateGpsForRegular() {
@@ -375,12 +371,27 @@
 
 
   /**
-   * Wraps one fix in a single-element list and posts it as a JSON array against mBookingId.
+   * Posts one fix against mBookingId through postRidePoint.
    */
   private void updateGpsDataForOnTheWaySequential(Location location){
+    postRidePoint(location.getLatitude(),location.getLongitude());
+  }
+
+  /**
+   * Copies a fix into the static coordinates shared by the listeners and the regular-mode timer.
+   */
+  private static void storeFix(Location location){
+    lantitude = location.getLatitude();
+    longitude = location.getLongitude();
+  }
+
+  /**
+   * Wraps one position in a single-element list and posts it as a JSON array against mBookingId.
+   */
+  private void postRidePoint(double lat,double lng){
     ArrayList<LocationModel> modelArrayList=new ArrayList<>();
-    modelArrayList.add(new LocationModel(location.getLatitude(),location.getLongitude()));
-      sendData(mBookingId,getJsonArray(modelArrayList));
+    modelArrayList.add(new LocationModel(lat,lng));
+    sendData(mBookingId,getJsonArray(modelArrayList));
   }
 
   /**
@@ -410,9 +421,8 @@
   }
   private void updateGpsDataForOnTheWayTest(){
     if(points!=null){
-    ArrayList<LocationModel> modelArrayList=new ArrayList<>();
-    modelArrayList.add(new LocationModel(points.get(idx).latitude,points.get(idx).longitude));
-    sendData(mBookingId,getJsonArray(modelArrayList));
+    LatLng point = points.get(idx);
+    postRidePoint(point.latitude,point.longitude);
     idx++;}
   }
 
